When a call to the account web service fails, `AccountTaskCallable.post` gives back the right text but leaves things open. The connection is only disconnected on success. The request stream stays open if writing the form fails, and the reply stream stays open if reading times out partway. Error replies from the service (status 400 and above) are never consumed or closed either. Every outcome (success, error status, timeout, unreachable host) should release the connection and both streams, because these calls run repeatedly from background tasks. Callers must keep receiving exactly the same texts they get today.

Today `post` opens an `HttpURLConnection` inside the try block and writes the form through `getOutputStream()`. It then reads `getInputStream()` to the end and closes the input stream. It calls `connection.disconnect()` only just before returning the reply. Any `IOException` on the way out jumps to one of the two catch clauses, which turn a `SocketTimeoutException` into "timed out" and every other `IOException` into "access network problem". Neither clause touches the connection or the streams. The only cleanup in the method is on the success path.

That means a failure can leave something behind. If `out.write` throws, `out` is never closed. If the server accepts the request but stops sending halfway through the reply, `in.read` times out, `in` stays open, and so does the socket beneath it. Another case is the service answering with an error status. Then `getInputStream()` throws an `IOException`, the error body the server sent is never read or closed, and the connection is never disconnected. These calls run from FutureTasks and from the login and web interface code, probably many times over a session, so the leaked connections add up.

The fix I want is a finally block that always runs the cleanup. I will move the declarations of `connection`, `out` and `in` above the try so the finally can see them, with each starting as null. After a stream is closed on the normal path I will set its variable back to null, so the finally does not close it twice. The finally then closes whatever stream is still open and disconnects the connection if one was opened. The explicit `connection.disconnect()` on the success path goes away, because the finally covers it and still runs before the reply string reaches the caller.

Closing in the finally must not throw. An exception from a close would replace the text the catch clauses chose, or escape the method, which today never throws an `IOException`. So I will add a small private static `closeQuietly` that takes a `Closeable`, ignores null, and swallows an `IOException` from `close()`. That needs an import of `java.io.Closeable`. I considered putting try blocks inline in the finally, but the helper is needed in two places, and again for the error stream.

For error statuses I will ask `connection.getResponseCode()` before opening the input stream. When it is 400 or above, I will close `connection.getErrorStream()` through `closeQuietly` and return "access network problem" straight away. The threshold matters: `HttpURLConnection.getInputStream()` throws for exactly those codes, so this returns the same text for the same responses as before. A 2xx or an unfollowed 3xx still goes on to read the body as it does now. `getErrorStream()` may return null when the server sent no body, and the helper already allows for that.

I also thought about draining the error body instead of just closing it, so the socket could return to the keep-alive pool. The finally disconnects anyway, though, and draining could itself hit the read timeout. That would turn today's "access network problem" into "timed out" for a slow error reply. Closing without reading keeps the returned text exactly as it is.

Some edge cases. `getResponseCode()` can itself throw a `SocketTimeoutException` while waiting for the status line, which gives "timed out". Today the same wait happens inside `getInputStream()` with the same result. A malformed URL from the `account.service.url` property fails before `connection` is assigned, so the finally finds it null and disconnects nothing. The answer is still "access network problem".

Two examples. If the stand-in service answers a call with status 500, the present code gets an `IOException` from `getInputStream()` and returns "access network problem", leaving the error stream and the connection open. The new code sees 500 from `getResponseCode()`, closes the error stream and returns "access network problem", and the finally disconnects. If the service sends headers and part of a reply, then goes quiet for longer than the 5000 ms `TIME_OUT` used by `call()`, both versions return "timed out". Only the new one closes `in` and disconnects.

A test should point `account.service.url` at a local server and pin down the texts for each path. A normal reply should come back as its body, a 500 as "access network problem", a stalled reply as "timed out", and a closed port as "access network problem". To check the cleanup, the local server can count connections that the client leaves open after each failing call.

@@ -1,6 +1,7 @@
 package com.teltario.account;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -39,10 +40,13 @@
 
     public static String post(String url, HashMap<String, String> params, int timeOut)
     {
+        HttpURLConnection connection = null;
+        OutputStream out = null;
+        InputStream in = null;
         try
         {
             url = url.replace(SERVICE_URL, System.getProperty("account.service.url", SERVICE_URL));
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setConnectTimeout(timeOut);
             connection.setReadTimeout(timeOut);
             connection.setRequestMethod("POST");
@@ -54,11 +58,20 @@
             {
                 form += (form.isEmpty() ? "" : "&") + key + "=" + URLEncoder.encode(params.get(key), "UTF-8");
             }
-            OutputStream out = connection.getOutputStream();
+            out = connection.getOutputStream();
             out.write(form.getBytes("UTF-8"));
             out.close();
+            out = null;
 
-            InputStream in = connection.getInputStream();
+            // A status of 400 or above makes getInputStream throw; release the error body the
+            // service sent and report it the same way as before
+            if(connection.getResponseCode() >= 400)
+            {
+                closeQuietly(connection.getErrorStream());
+                return "access network problem";
+            }
+
+            in = connection.getInputStream();
             ByteArrayOutputStream reply = new ByteArrayOutputStream();
             byte[] buffer = new byte[1024];
             for(int count = in.read(buffer); count != -1; count = in.read(buffer))
@@ -66,7 +79,7 @@
                 reply.write(buffer, 0, count);
             }
             in.close();
-            connection.disconnect();
+            in = null;
             return reply.toString("UTF-8");
         }catch(SocketTimeoutException e)
         {
@@ -74,6 +87,30 @@
         }catch(IOException e)
         {
             return "access network problem";
+        }finally
+        {
+            // Release the streams and the connection on every outcome, not only on success
+            closeQuietly(out);
+            closeQuietly(in);
+            if(connection != null)
+            {
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable stream)
+    {
+        if(stream == null)
+        {
+            return;
+        }
+        try
+        {
+            stream.close();
+        }catch(IOException e)
+        {
+            // The result is already decided; a failing close must not replace it
         }
     }
 }
